When a Telegram bot is linked but the relay is offline, the Telegram row says "Activating soon", yet its caption can still tell the user to press Start in the bot, or invite them to get alerts there. The caption should agree with the status and ask for nothing until the relay is back.

The status word and the caption on the Telegram row come from two separate `when` expressions, and only `telegramSummaryOf` considers `relayOnline`. For a linked record whose status is neither Error nor Active, it returns "Activating soon" when the relay is offline and "Waiting for your Start" otherwise. `telegramCaptionOf` has no such distinction, so the same record falls through to either the invitation copy or the Start instruction, depending on `telegramNeedsAttention`. Neither fits: the first reads as if no bot were set up, and the second asks for a step that probably achieves nothing while the relay is down.

I want one definition of "waiting on the relay" that both functions use, because two separately ordered conditions are how they came to disagree. The condition has to require a linked record, exclude Error and Active, and require `relayOnline` to be false. In the caption I check it right after `telegramActive` and before `telegramNeedsAttention`. I still have to check how the view-model computes that flag, but with this order the result does not depend on it. Testing `relayOnline` alone that early would be wrong, since unlinked users would lose the invitation and a broken token would no longer prompt for a new one.

Take a linked record with a status other than Error or Active, `relayOnline` false, `telegramActive` false and `telegramNeedsAttention` true. Today the English row reads "Activating soon" above "Press Start inside your bot to activate it". With the shared condition, the caption becomes "Bot saved; activating soon, no need to press Start yet". With `relayOnline` true and the rest unchanged, the row still shows "Waiting for your Start" and the Start instruction.

The summary texts stay the same in every case, because its earlier branches already handle unlinked, Error and Active records. Tests should pin the caption for the offline relay with `telegramNeedsAttention` both true and false. They should also confirm that an unlinked record and an Error record keep their present captions while the relay is offline.

@@ -114,16 +114,27 @@
         telegram == null || !telegram.linked -> L.t("وصل نیست", "Not linked")
         telegram.status == TelegramStatus.Error -> L.t("نیاز به بررسی", "Needs attention")
         telegram.status == TelegramStatus.Active -> L.t("وصل است", "Linked")
-        !telegram.relayOnline -> L.t("به‌زودی فعال می‌شود", "Activating soon")
+        telegramAwaitsRelay(vm) -> L.t("به‌زودی فعال می‌شود", "Activating soon")
         else -> L.t("منتظر Start شما", "Waiting for your Start")
     }
 }
 
+/** True while a linked bot waits on the relay, not on the user. Error and Active
+ *  records never wait on it, whatever the relay's health. */
+private fun telegramAwaitsRelay(vm: AppViewModel): Boolean {
+    val telegram = vm.telegram ?: return false
+    if (!telegram.linked || telegram.relayOnline) return false
+    return telegram.status != TelegramStatus.Error && telegram.status != TelegramStatus.Active
+}
+
 /** The Telegram row's caption: the user's next step (press Start in their bot,
- *  or re-enter a token). */
+ *  or re-enter a token), or that none is needed yet while the relay is offline. */
 internal fun telegramCaptionOf(vm: AppViewModel): String = when {
-    // Active wins. A row not needing attention gets the invitation copy before the status is read.
+    // Active wins, then the relay wait, so the caption agrees with telegramSummaryOf. Any other row
+    // not needing attention gets the invitation copy.
     vm.telegramActive -> L.t("اعلان‌ها و پیامک‌ها در ربات خودتان هم می‌آیند", "Alerts and SMS also arrive in your own bot")
+    telegramAwaitsRelay(vm) ->
+        L.t("ربات ثبت شده؛ به‌زودی فعال می‌شود، فعلاً نیازی به زدن Start نیست", "Bot saved; activating soon, no need to press Start yet")
     !vm.telegramNeedsAttention -> L.t("اعلان‌ها و پیامک‌ها در ربات خودتان هم بیایند", "Get alerts and SMS in your own bot too")
     vm.telegram?.status == TelegramStatus.Error -> L.t("اتصال ربات قطع شده؛ توکن تازه ثبت کنید", "Bot disconnected; enter a new token")
     else -> L.t("داخل ربات خودتان Start را بزنید تا فعال شود", "Press Start inside your bot to activate it")
